When the Araguanã Central image fails to download, for example because the phone is briefly offline, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open it once more from the list. The user should be able to tap the empty image area to start a new download, and the failure message should say that tapping retries. Taps must not start a second download while one is already running. Once the image is shown, tapping it should do nothing.

Right now the activity starts exactly one ImageLoaderClass task at the end of onCreate. doInBackground catches every exception, prints it and returns Imagebitmap, which stays null when the first attempt fails. onPostExecute then shows the toast "Não foi possível carregar a imagem" and hides the progress bar. Nothing in the activity ever starts another task, so a single network hiccup leaves the screen blank until the user backs out and comes in again through the fragment that opens this activity. That is the gap I want to close.

The natural place for a retry is the image view itself, SetImageViewHolder. It is the area that stays empty after a failure, and it is where the user looks. I considered adding a retry menu item to the action bar. But onOptionsItemSelected currently reports every item as handled and only acts on android.R.id.home, and adding a menu means inflating a menu resource that this screen does not have. A tap on the image needs no new resources and fits a screen that contains only an image and a progress bar.

To keep the start logic in one place, I move the task start out of onCreate into a small private method, loadImage. It refuses to start when a task is already running. I track the running task in a field, loader, which holds the ImageLoaderClass instance from the moment it is started until its onPostExecute clears it. Both the assignment and the clearing happen on the main thread, because onCreate, the click listener and onPostExecute all run there. A plain field is therefore enough and no synchronisation is needed. A second field, imageShown, becomes true only when a non-null bitmap has been set on the view. The click listener checks it so that a tap on a loaded image does nothing.

onCreate keeps the same order: the views are found, the progress bar is set to GONE, and then the first load starts, now through loadImage instead of a direct execute call. The click listener is attached before that first call. A tap during the initial download therefore reaches loadImage, sees loader non-null and returns. The progress bar comment in onCreate stays true, because onPreExecute still shows the bar before each download, including retries, and onPostExecute still hides it afterwards.

In onPostExecute I clear loader first, so that a tap right after a failure can start again. Then I set imageShown on success, and on failure I extend the toast to "Não foi possível carregar a imagem. Toque para tentar novamente." This wording change is the one difference a user sees even without retrying, and it is intended. The comment above the null check and the header comment at the top of the file both describe the failure path. I update both so that they mention the retry.

Consider the example where the phone is offline when the screen opens. Today the first task throws inside url1.getContent(), prints the stack trace and returns the null Imagebitmap. The toast appears, and every later tap on the blank area does nothing. With the new lines the same first attempt ends identically, except for the longer toast text, and loader is back to null. When the user reconnects and taps, loadImage starts a fresh ImageLoaderClass, the progress bar reappears, the bitmap decodes, it is set on the view and imageShown becomes true. Any later tap is then ignored by the listener.

As a second example, consider a user who taps three times quickly while the first download is still running. The first tap finds loader non-null and returns, and so do the second and third. Only one task runs and only one bitmap is decoded. Without the loader check each tap would queue another task on AsyncTask's serial executor and download the same file again.

There is an edge case around the Imagebitmap field. Its comment says it keeps its earlier value, null at first, when a load fails. With retries, a failed attempt could in principle return a stale bitmap from an earlier run. But a retry only happens while imageShown is false, and every non-null result sets imageShown. So whenever a retry starts, the earlier value is null, and the field comment stays accurate. Screen rotation still recreates the activity and starts a fresh download, exactly as it does today. I am not trying to preserve the bitmap across configuration changes here.

One thing I still need to check is the layout. The image view needs a visible size while it has no bitmap; otherwise there is nothing to tap. It probably has a fixed or match_parent size in the layout, but if it turns out to be wrap_content with no placeholder source, the layout needs a size or a placeholder as well. setOnClickListener makes the view clickable, so nothing else in the code is needed for the tap to register.

A test should pin down four behaviours. A failed load leaves the view without a bitmap and shows the new toast text. A tap after a failure starts exactly one new download, during which the progress bar is visible. Taps during a running download start nothing. Taps after a successful load start nothing and leave the shown bitmap in place. An instrumented test can drive this with a URL that fails first and succeeds later, or by turning network access off and then on between the first load and the tap.

@@ -2,7 +2,8 @@
  * Loads and displays a single image for the Araguanã Central screen. onCreate sets up the action
  * bar and views, hides the progress bar, and starts an AsyncTask on ImageUrl. The task shows the
  * bar in onPreExecute and decodes the downloaded stream on a worker thread. In onPostExecute it
- * sets the bitmap, or shows a toast when there is none, and then hides the bar. Back and up
+ * sets the bitmap, or shows a toast when there is none, and then hides the bar. While no image is
+ * shown, tapping the image view starts another download unless one is already running. Back and up
  * navigation share one rule: pop a fragment back-stack entry if there is one, otherwise finish
  * through the default back handling.
  */
@@ -35,6 +36,14 @@
      * when a load fails.
      */
     Bitmap Imagebitmap;
+    /**
+     * The download in progress, or null when none is running. Only touched on the main thread.
+     */
+    ImageLoaderClass loader;
+    /**
+     * True once a bitmap has been set on the image view; taps are ignored from then on.
+     */
+    boolean imageShown;
 
 
     @Override
@@ -54,8 +63,29 @@
         // Starts hidden, and onPreExecute shows it just before the download begins.
         pbar.setVisibility(View.GONE);
 
-       new ImageLoaderClass().execute(ImageUrl);
+        // A failed load leaves the image empty; tapping it starts another attempt.
+        SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageShown) {
+                    loadImage();
+                }
+            }
+        });
 
+        loadImage();
+
+    }
+
+    /**
+     * Starts a download of ImageUrl unless one is already running.
+     */
+    private void loadImage() {
+        if (loader != null) {
+            return;
+        }
+        loader = new ImageLoaderClass();
+        loader.execute(ImageUrl);
     }
 
     private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
@@ -84,11 +114,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // On null the image stays unset and an error is shown.
+            // On null the image stays unset and an error is shown; a tap on the image retries.
+            loader = null;
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
+                imageShown = true;
             } else {
-                Toast.makeText(AraguanaActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                Toast.makeText(AraguanaActivity.this, "Não foi possível carregar a imagem. Toque para tentar novamente.", Toast.LENGTH_LONG).show();
             }
             pbar.setVisibility(View.GONE);
         }
